When the employee register is opened with a search string that is empty or holds only whitespace, that string goes into the register's dependencies as if the user had searched for something. Null is the accepted way to say that there is no search, and the string later feeds the empty filter, so a few stray spaces can narrow the list for no visible reason. A blank search string should count as no search everywhere in the register. Strings with real text must arrive exactly as passed, and callers should not have to change their call.

The factory's create function takes searchString as a nullable String and binds it directly with @BindsInstance under @Named(SEARCH_STRING). Whatever the caller hands over is therefore exactly what every consumer of that key receives. The KDoc on create says that folder and searchString may be null and that both later feed createEmptyFilter, so null is the agreed value for "no search".

The gap is that there is a second way to say "no search", and nothing here recognises it. A string that is empty or consists of spaces is not null, so it enters the graph as a real search string. I have not checked how createEmptyFilter treats it, but code that accepts a nullable string probably tests for null only, and then three spaces become a search condition. Even if that function copes, any other consumer of the same key would have to repeat the check.

With the present binding, passing three spaces makes @Named(SEARCH_STRING) resolve to those same three spaces, while passing null makes it resolve to null. With the new binding both inputs resolve to null. The string " sales " resolves to " sales " before and after, including its outer spaces.

I want the rule to sit between the factory and the consumers, so that it is applied once. @BindsInstance cannot transform a value, so the incoming string needs a key of its own, and a @Provides function has to derive the @Named(SEARCH_STRING) value from it. I bind the parameter under a new qualifier, RawSearchString, and let a small module, EmployeeRegisterSearchModule, produce the string under the existing key. Consumers keep asking for the key they already use and need no change.

The simplest alternative is to clean the string wherever the component is created, but that leaves the graph open to the next caller who forgets. Giving Factory a second function with a body that cleans the string and then calls create is also unattractive. Dagger expects exactly one abstract method on a component factory, and depending on the compiler's settings a Kotlin interface function with a body can still look abstract to Dagger. Changing createEmptyFilter itself would cover only that one consumer.

For the incoming key I prefer a dedicated qualifier annotation to a second @Named constant. Two @Named keys are distinct only while their string values differ, and a clash would show up as a duplicate binding. An annotation type cannot collide that way, and its name tells a reader that the value has not been checked yet. Its @Qualifier marker comes from javax.inject, like Named, so it brings no new dependency.

I deliberately do not trim strings that contain text. Whether outer spaces matter in a real query is a separate question, and trimming would alter what callers get for input that works today. The provider therefore uses takeIf with isNotBlank, which returns either the same string or null. Its return type stays nullable, which matches the nullable parameter bound under this key until now, so consumers that accept null continue to fit. The provider is unscoped, because the check is cheap and has no state, so repeating it per request does no harm.

For callers, the name, order and types of the create parameters stay as they are, and only the annotation on searchString differs. The register fragment holds the component lazily, injects itself and then obtains its controller from injector(), and none of those calls involve the search key. The one difference a caller can notice is the intended one: a blank string now behaves like null. The KDoc on create should say so, because otherwise a reader would assume that the string is bound unchanged.

A test can call provideSearchString directly, since the module is a plain object. It should pin down that null, an empty string and a whitespace-only string all give null, and that a string with text and outer spaces comes back unchanged. The wiring is largely checked at build time: if @Named(SEARCH_STRING) were provided twice or the raw key had no binding, Dagger would refuse to generate the component. A test that builds the component with a blank string and inspects the resulting filter would also be useful, but it needs a host component and a host store, so I would treat it as a follow-up.

@@ -11,8 +11,11 @@
 import androidx.fragment.app.Fragment
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.assisted.AssistedFactory
 import javax.inject.Named
+import javax.inject.Qualifier
 import ru.gardetra.sbis.employee.employee_register.features.crud4.content.data.EmployeesRepository
 import ru.gardetra.sbis.employee.employee_register.features.filter.domain.FilterSettings
 import ru.gardetra.sbis.employee.employee_register.features.host.di.EmployeeRegisterHostComponent
@@ -26,7 +29,7 @@
 
 @EmployeeRegisterScope
 @Component(
-    modules = [EmployeeRegisterModule::class],
+    modules = [EmployeeRegisterModule::class, EmployeeRegisterSearchModule::class],
     dependencies = [EmployeeRegisterHostComponent::class],
 )
 internal interface EmployeeRegisterComponent {
@@ -59,6 +62,9 @@
 
         /**
          * folder and searchString may be null, and both later feed createEmptyFilter.
+         * searchString is bound as [RawSearchString], and the rest of the graph receives it through
+         * [EmployeeRegisterSearchModule], which turns a blank string into null. A caller may
+         * therefore pass the text of a search field as it is.
          * hostComponent is a component dependency rather than a bound instance, so only what it
          * exposes is visible here.
          */
@@ -67,7 +73,7 @@
             @BindsInstance filterSettings: FilterSettings,
             @BindsInstance viewFactory: EmployeeRegisterView.Factory,
             @BindsInstance hostStore: EmployeeRegisterHostStore,
-            @BindsInstance @Named(SEARCH_STRING) searchString: String?,
+            @BindsInstance @RawSearchString searchString: String?,
             hostComponent: EmployeeRegisterHostComponent,
         ): EmployeeRegisterComponent
     }
@@ -77,3 +83,30 @@
      */
     fun inject(component: EmployeeRegisterViewImpl)
 }
+
+/**
+ * Marks the search string exactly as the caller passed it to [EmployeeRegisterComponent.Factory].
+ * It may be blank, so only [EmployeeRegisterSearchModule] should request it. Everything else asks
+ * for the string named SEARCH_STRING.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RawSearchString
+
+/**
+ * Derives the search string used by the register from the one the caller passed.
+ */
+@Module
+internal object EmployeeRegisterSearchModule {
+
+    /**
+     * Null is the only value that means "no search" in this graph, so an empty or whitespace-only
+     * string becomes null. A string with any other character is returned unchanged, including its
+     * leading and trailing spaces.
+     */
+    @Provides
+    @Named(SEARCH_STRING)
+    fun provideSearchString(
+        @RawSearchString searchString: String?,
+    ): String? = searchString?.takeIf { it.isNotBlank() }
+}
